The server can only be pointed at one Broker. When that host is down or unreachable, the real-time flow retries the same address forever and nothing arrives, even if a standby Broker is running. Let administrators list standby servers in `broker.failover.addresses`, comma separated, each with an optional port that falls back to `broker.port`. `broker.address` stays the preferred server. A host that does not answer must not hold up the switch for long; `broker.failover.timeout` sets that limit in milliseconds, 5000 by default. A malformed entry should fail at startup. Installations without standbys must behave as they do now.

The producer knows exactly one server. `run` logs and dials `address` and `port`, and `negotiateProtocol` opens `new Socket(address, port)` from the same two fields. When anything fails, the catch block logs the error, sleeps 1000 ms and the loop goes round again with the same pair. Nothing in that cycle can choose another destination, so a stopped host means an endless series of identical attempts.

The consequence reaches past this class. `BrokerEventConsumer` takes its stack from `getPackets()`, so while the only configured host is away that queue receives nothing new. A standby helps only if the producer itself can reach it, because the queue is the handover point. Keeping one queue and one thread also means the consumer needs no knowledge of which server a packet came from.

The first decision is how to express the list. I could let `broker.address` hold several hosts, but that would change the reading of an existing setting. A separate optional property is safer: `broker.failover.addresses` defaults to null, as the trust store settings do, and the primary is built straight from `address` and `port` without any parsing. Whatever value works there today still reaches the socket unchanged.

The second decision is the order of attempts. Plain round robin after every failure is the shortest rule, but it abandons the preferred server on any brief drop: a primary that restarts its connection once would lose its client to the standby until the standby fails too. Always restarting from the first address is worse, because a dead primary would then be the only host ever tried. I want something between the two.

The rule I settle on depends on whether the connection gave anything. If at least one packet was read during it, the next attempt starts again at the preferred address. If it failed before that, the next attempt moves one place down the list and wraps at the end. A brief drop of the primary therefore leads back to the primary, and a host that refuses connections, or accepts them and hangs up at once, is passed over.

I count a packet as soon as `readBrokerPacket` returns, before looking at `packet.isPresent()`. An empty result still means that the server sent something and the read completed, so it is evidence of a live peer even though nothing is queued. The version exchange does not count, since it happens inside `negotiateProtocol` on another reader. A server that negotiates and then drops us is exactly the one to move away from.

With `broker.address` set to `broker-a`, `broker.port` at 5758 and standbys `broker-b:5759, broker-c`, suppose `broker-a` refuses connections. The present lines try `broker-a:5758`, wait a second, and try `broker-a:5758` again without end. The new lines try `broker-a:5758`, then `broker-b:5759`, then `broker-c:5758`, then `broker-a:5758` once more, with the same second between attempts. If `broker-b` accepts and sends packets, the thread stays there until that connection breaks, and only then asks `broker-a` again.

Refusal is the easy failure; silence is the hard one. `new Socket(address, port)` connects with no limit of its own, so a host that discards packets holds the thread for as long as the operating system allows. I need an unconnected `Socket` and `connect` with a timeout. That leaves a socket to release when the connect fails, which the constructor does by itself today, so a small helper closes it and rethrows the original exception.

A host may also accept the connection and never answer the version request, in which case the synchronous read waits forever. Setting the read timeout on the socket covers that wait and the reads of the TLS handshake. It bounds each read rather than the negotiation as a whole, and it does not cover name resolution, which is enough to leave a mute server. The timeout exception is an `IOException`, so unless `PacketReader` swallows it, which is unlikely but worth checking, it reaches the existing cleanup and the retry.

That read limit must not survive negotiation. A quiet Broker is legitimate, and a limit left at 5000 ms would break a healthy connection whenever no packet arrived for that long. Both successful paths therefore put the timeout back to 0 before returning the socket. Where no standby is configured I pass 0 throughout, meaning no limit, because cutting an attempt short has no benefit when the next one goes to the same host, and such installations keep their present timing.

The TLS branch needs care too. It layers the secure socket over the connected one and passes `address` and `port`, while endpoint identification is set to HTTPS just below. If I left those arguments alone, a standby would be checked against the primary's name and a handshake with a perfectly good certificate would fail. The host and port in use have to go in there, so `negotiateProtocol` takes the chosen server as a parameter instead of reading the fields.

For the entries themselves I accept a host, a host with a port, and a bracketed IPv6 address with or without a port. An unbracketed IPv6 address is ambiguous next to a port suffix, so it is rejected. Surrounding spaces and empty items are tolerated. Anything else, including port 0 or 99999, raises an `IllegalArgumentException` from `internalPostConstruct` before the thread exists, since a mistyped standby discovered during an outage is discovered too late. When the flow is disabled the method returns earlier and the list is not examined.

The position in the list and the flag for received data live in one small object. It is created before `wrapperThread.start()` and afterwards touched only by that thread, so it needs no locking. Stopping works as it does now: the loops still test `destroyed`, and the sleep after a failure still ends on an interrupt. The comment on `address` must now say that it is the server tried first, and the description at the top should mention the alternatives.

Tests should pin the order with local server sockets. With a closed primary port and a listening standby, a connection should arrive at the standby; after the standby has sent a packet and closed, the next attempt should go to the primary. A listener that accepts and stays mute should be left once a short timeout passes, while a negotiated connection that stays idle longer than that must remain open. A producer with no standbys should keep dialling its single address, and malformed entries should fail on startup.

@@ -3,7 +3,9 @@
  * BrokerPacket objects placed in a bounded queue for other components to drain.
  * internalPostConstruct starts a daemon thread running run, which waits, negotiates the version
  * and optional TLS through negotiateProtocol, then loops reading packets with PacketReader until
- * shutdown or a failure, reconnecting after any error. The constructor fills the shared
+ * shutdown or a failure, reconnecting after any error. When failover addresses are configured, a
+ * server that gave no packet is left for the next one in the list, and a lost working connection
+ * is retried from the preferred server. The constructor fills the shared
  * BrokerConfiguration.INSTANCE with the type tables, packet factory and filter that the readers
  * and joiner consult, so an instance must exist before packets are read. internalPreDestroy sets
  * the destroyed flag and interrupts the thread to stop both loops.
@@ -24,10 +26,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -50,15 +57,33 @@
   private boolean enableBbdo;
 
   /**
-   * Host opened by negotiateProtocol; the placeholder has no default, so the property must be set.
+   * Preferred host, always tried first; the placeholder has no default, so the property must be
+   * set.
    */
   @Value("${broker.address}")
   private String address;
 
+  /**
+   * Port of the preferred host, and of every failover address that names none.
+   */
   @Value("${broker.port:5758}")
   private int port;
 
   /**
+   * Optional comma separated standby servers, each written as host, host:port or [ipv6]:port, in
+   * the order in which they are tried.
+   */
+  @Value("${broker.failover.addresses:#{null}}")
+  private String failoverAddresses;
+
+  /**
+   * Longest wait in milliseconds for the connection, and for each read during the negotiation,
+   * before a server is given up. Used only when there is a standby to turn to; 0 means no limit.
+   */
+  @Value("${broker.failover.timeout:5000}")
+  private int failoverTimeout;
+
+  /**
    * Pause in milliseconds passed to Thread.sleep before the first connection attempt; reconnects
    * wait a fixed second instead.
    */
@@ -88,6 +113,10 @@
    * Set only when the flow is enabled; it stays null otherwise, which internalPreDestroy checks.
    */
   private Thread wrapperThread;
+  /**
+   * Created before the thread starts and used only by that thread afterwards.
+   */
+  private EndpointRotation rotation;
   /**
    * Checked by both loops in run; once true, no further reconnect is attempted.
    */
@@ -132,10 +161,11 @@
       Thread.sleep(delay);
 
       while (!destroyed) {
-        logger.info("Initializing connection with Broker on {}:{}", address, port);
+        Endpoint endpoint = rotation.current();
+        logger.info("Initializing connection with Broker on {}:{}", endpoint.host, endpoint.port);
 
         // 1. Open live socket with the BBDO server
-        try (Socket brokerSocket = negotiateProtocol(enableTls, pbEnabled);) {
+        try (Socket brokerSocket = negotiateProtocol(endpoint, enableTls, pbEnabled);) {
           logger.info("Connection with Broker established");
           // Fresh reader and writer wrap the returned socket, which may be the TLS socket rather
           // than the one used for the version exchange.
@@ -148,6 +178,8 @@
               // Blocks until a whole, possibly joined, packet is read; an empty result means the
               // packet was filtered or the factory returned null, and nothing is queued.
               Optional<BrokerPacket> packet = reader.readBrokerPacket();
+              // Even a filtered packet proves that this server is alive and sending.
+              rotation.markServed();
               if (packet.isPresent()) {
                 // put waits for free space rather than dropping packets.
                 packets.put(packet.get());
@@ -162,6 +194,11 @@
           // through try-with-resources and is retried after one second unless destroyed is set; an
           // interrupt during that sleep ends the thread.
           logger.error("Error occured while communicating with Broker", e);
+          // With a single configured server this always yields the same endpoint.
+          Endpoint next = rotation.advance();
+          if (next != endpoint) {
+            logger.info("Next Broker to try is {}:{}", next.host, next.port);
+          }
           // check is thread isn't interrupted
           Thread.sleep(1000L);
         }
@@ -175,15 +212,38 @@
   }
 
   /**
-   * Returns the connected socket, plain or TLS, after one request/response exchange; any exception
-   * closes everything opened here before being rethrown, so the caller owns only a successfully
-   * returned socket.
-   */
-  private Socket negotiateProtocol(boolean enableTls, boolean pbEnabled)
+   * Connects a plain socket to the endpoint, waiting at most timeout milliseconds, or without limit
+   * when it is 0. The socket is closed if the connection fails.
+   */
+  private static Socket openSocket(Endpoint endpoint, int timeout) throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), timeout);
+      return socket;
+    } catch (IOException | RuntimeException e) {
+      try {
+        socket.close();
+      } catch (IOException e1) {
+        // the connection failure is the one to report
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the socket connected to the given endpoint, plain or TLS, after one request/response
+   * exchange; any exception closes everything opened here before being rethrown, so the caller owns
+   * only a successfully returned socket.
+   */
+  private Socket negotiateProtocol(Endpoint endpoint, boolean enableTls, boolean pbEnabled)
       throws IOException, InterruptedException, NoSuchAlgorithmException {
+    // Giving up early is only useful when another server can be tried.
+    final int timeout = rotation.hasAlternative() ? failoverTimeout : 0;
     // create new socket
-    final Socket socket = new Socket(address, port);
+    final Socket socket = openSocket(endpoint, timeout);
     socket.setKeepAlive(true);
+    // Bounds each read of the negotiation; lifted again before the socket is returned.
+    socket.setSoTimeout(timeout);
     PacketReader reader = new PacketReader(socket.getInputStream());
     PacketWriter writer = new PacketWriter(socket.getOutputStream());
     try {
@@ -218,7 +278,9 @@
         SSLSocketFactory socketFactory = SSLContext.getDefault().getSocketFactory();
         // The TLS layer is built on the already connected socket, so the version exchange stays in
         // clear text and only later traffic is encrypted.
-        SSLSocket tlsSocket = (SSLSocket) socketFactory.createSocket(socket, address, port, true);
+        // The name checked against the certificate is that of the server in use.
+        SSLSocket tlsSocket = (SSLSocket) socketFactory.createSocket(socket, endpoint.host,
+            endpoint.port, true);
         tlsSocket.setUseClientMode(true);
         SSLParameters sslParameters = tlsSocket.getSSLParameters();
         sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -227,9 +289,13 @@
         // below.
         tlsSocket.startHandshake();
         logger.info("Connecting with Broker secured with TLS ...");
+        // An idle Broker is legitimate, so later reads wait without limit.
+        tlsSocket.setSoTimeout(0);
         return tlsSocket;
       } else {
         logger.info("Connecting with Broker ...");
+        // Same as above: only the negotiation is bounded.
+        socket.setSoTimeout(0);
         return socket;
       }
     } catch (Exception e) {
@@ -253,10 +319,101 @@
       return;
     }
 
+    // Built here so that a malformed failover address fails the startup, not a later reconnect.
+    rotation = new EndpointRotation(configuredEndpoints());
+
     wrapperThread = new Thread(this);
     wrapperThread.setName("BrokerEventProducer");
     // Daemon status keeps this thread from holding the JVM open at shutdown.
     wrapperThread.setDaemon(true);
     wrapperThread.start();
   }
+
+  /**
+   * Returns the preferred server followed by the failover servers in their configured order.
+   */
+  private List<Endpoint> configuredEndpoints() {
+    List<Endpoint> endpoints = new ArrayList<>();
+    endpoints.add(new Endpoint(address, port));
+    if (null != failoverAddresses) {
+      for (String entry : failoverAddresses.split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          endpoints.add(Endpoint.parse(trimmed, port));
+        }
+      }
+    }
+    return endpoints;
+  }
+
+  /**
+   * Host and port of one Broker server.
+   */
+  private static final class Endpoint {
+
+    // bracketed IPv6 address or plain host, then an optional port
+    private static final Pattern SYNTAX =
+        Pattern.compile("(?:\\[([^\\]\\s]+)\\]|([^\\s:\\[\\]]+))(?::(\\d{1,5}))?");
+
+    private final String host;
+    private final int port;
+
+    private Endpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Reads one failover entry; an entry without a port gets the default one.
+     */
+    private static Endpoint parse(String entry, int defaultPort) {
+      Matcher matcher = SYNTAX.matcher(entry);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid Broker failover address: " + entry);
+      }
+      String host = null != matcher.group(1) ? matcher.group(1) : matcher.group(2);
+      int port = null != matcher.group(3) ? Integer.parseInt(matcher.group(3)) : defaultPort;
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("Invalid port in Broker failover address: " + entry);
+      }
+      return new Endpoint(host, port);
+    }
+  }
+
+  /**
+   * Decides which server the next connection goes to. Not thread-safe.
+   */
+  private static final class EndpointRotation {
+
+    private final List<Endpoint> endpoints;
+    private int index;
+    // true once the current connection has delivered a packet
+    private boolean served;
+
+    private EndpointRotation(List<Endpoint> endpoints) {
+      this.endpoints = endpoints;
+    }
+
+    private Endpoint current() {
+      return endpoints.get(index);
+    }
+
+    private boolean hasAlternative() {
+      return endpoints.size() > 1;
+    }
+
+    private void markServed() {
+      served = true;
+    }
+
+    /**
+     * Called after a failure: goes back to the preferred server if the lost connection had worked,
+     * otherwise on to the next server, wrapping at the end of the list.
+     */
+    private Endpoint advance() {
+      index = served ? 0 : (index + 1) % endpoints.size();
+      served = false;
+      return current();
+    }
+  }
 }
